The endpoint entity stores everything as raw columns, so every caller decides for itself what a row means. Callers compare the protocol text against "s3" by hand. The port is text that callers parse with their own default. The federated flag is a nullable Integer that throws when unboxed. Paths are glued together by whoever needs a remote location.

The entity should answer these questions itself, safely and consistently, with no change to what is stored or mapped:
- Is the row S3 or SFTP?
- What port number does it use, given a fallback?
- Is it federated?
- Where does a relative file path land under the endpoint's path?

Today this entity is a plain column mapping. The protocol, port, path and federated flag come back exactly as stored, and nothing interprets them. The class comment already sets the rules: the protocol "s3" means an S3 store whose user name and password are keys, any other protocol means an SFTP host, and the port is text. None of those rules lives in code on the entity. Each caller has to restate them.

Those restatements already differ in the program. The S3 helper checks `endpoint.getProtocol().equals("s3")`, which throws a NullPointerException when the protocol column is null. The file transfer service parses the port with `Util.parseInt(endpoint.getPort(), Sftp.DEFAULT_SFTP_PORT)`. The federated flag is an Integer, and the field comment warns that unboxing it throws when the column is null. The rule for one row is spread across several classes, each with its own handling of null and bad values.

I want the entity to carry these interpretations as helpers. The helpers only read the existing columns. They never add columns, never change how the values are stored, and never change what the existing getters return. `getProtocol`, `getPort`, `getPath` and `getIsFederated` stay untouched. The download manager builds endpoints through the setters and the DAO test reads titles back, so both keep working exactly as now.

The main pitfall is persistence. The mapping annotations sit on the getters, so the provider uses property access. Any public `isX()` or `getX()` method with no parameters would be taken as a persistent property and mapped to a column that does not exist. The boolean helpers therefore need `@Transient`, and I add the `javax.persistence.Transient` import for it. A method that takes a parameter, such as a port lookup with a default or a path resolver, is not a bean getter, so it needs no annotation. Only `isS3`, `isSftp` and `isFederatedEndpoint` carry it.

For the protocol I add a public constant `S3_PROTOCOL` with the value "s3". `isS3()` returns `S3_PROTOCOL.equals(protocol)`, and `isSftp()` returns its negation, which matches the documented rule that any other protocol is SFTP.

I deliberately keep the comparison exact, not case-insensitive, even though "S3" in a row would look like an obvious match. The S3 client code rejects anything but the exact text "s3". If the entity said "S3" was an S3 store, a caller that trusted `isS3()` would pass the row on and get an IllegalArgumentException. Matching the existing check keeps the two in agreement.

The one difference is null. A null protocol makes `isS3()` false and `isSftp()` true rather than throwing. That follows the class comment's "any other endpoint".

For the port I add `getPortNumber(int defaultPort)`. It returns the fallback when the port text is null, blank after trimming, not an integer, or outside 1 to 65535. Otherwise it returns the parsed value. Trimming matters because a column holding " 22 " is easy to produce by hand, and `Integer.parseInt` rejects surrounding spaces.

I could have the method throw on garbage instead. The caller that parses ports today passes a default, which suggests the program already prefers falling back to failing. Keeping that shape lets the transfer code move to the entity helper later without changing behaviour for well-formed rows. It probably also matches what `Util.parseInt` does for bad input, though that still has to be checked before anyone switches over.

Two examples. With port "2222" and a default of 22, the result is 2222. With port "70000", or "ssh", and a default of 22, the result is 22. Under the present code the entity offers no number at all, only the text "70000" or "ssh", and whatever the caller does with it.

The federated flag gets `isFederatedEndpoint()`, which returns true when the value is non-null and non-zero. It also gets `setFederatedEndpoint(boolean)`, which stores 1 or 0. The DAO test marks a federated endpoint with `setIsFederated(1)`, which reads as true, and a null column now reads as false instead of failing on unboxing.

I treat any non-zero value as federated rather than only 1. The column is a plain integer, and nothing in the mapping restricts it to 0 and 1, so a stray 2 is better read as set than as unset. The field comment about unboxing stays true of the raw Integer, so I extend it to point at the null-safe reader rather than deleting the warning.

For paths I add `resolvePath(String relative)`, which joins the endpoint's path with a relative location using one "/" separator:
- A null base path counts as empty, and surrounding whitespace is trimmed from both parts.
- Leading slashes on the relative part are stripped, so a relative path can never escape the base by looking absolute.
- An empty relative part returns the base unchanged.
- An empty base returns the relative part.
- A base that already ends in "/" is joined without doubling the slash.

With path "/ndar/packages" and relative "123/file.zip", the result is "/ndar/packages/123/file.zip". With path "/ndar/packages/" and relative "/123/file.zip", the result is the same string. With path "/" it is "/123/file.zip". Inner separators are left as they are, since collapsing them could change the meaning for an S3 key.

I keep the path and protocol constants together with the port bounds at the top of the class, beside `serialVersionUID`. That way the rule text and the numbers are in one place. `toString`, `equals` and `hashCode` are not touched. The identity semantics and the omission of the password from `toString` stay exactly as they are.

Two comments become inaccurate and need fixing. The file header says each getter reads its own column one to one, which is no longer true of every get or is method. The class Javadoc should also mention that the interpretation now lives on the entity. I reword both without changing anything else they say.

A test should pin down several cases:
- `isS3` for "s3", "S3" and null, with the expected results true, false and false, and `isSftp` for the same three values as their opposites.
- `getPortNumber` for null, blank, " 22 ", "0", "65535", "65536" and a word.
- `isFederatedEndpoint` for null, 0, 1 and 2, and `setFederatedEndpoint` round-tripping through `getIsFederated`.
- `resolvePath` with a null base, a trailing-slash base, a leading-slash relative part and an empty relative part.
- Most importantly, loading and saving an endpoint through the DAO still works, which proves the new boolean helpers are not mistaken for mapped columns.

@@ -1,6 +1,8 @@
 /*
  * Maps a DATAFILE_ENDPOINT_INFO row: a titled endpoint with protocol, host, port, user name,
- * password, path and a federated flag, each getter reading its own column one to one. Unlike the
+ * password, path and a federated flag, each column getter reading its own column one to one. A few
+ * transient helpers interpret those columns (S3 or SFTP, port number, joined paths, federated flag)
+ * without mapping anything new. Unlike the
  * other entities here, it keeps the identity equality and hash of Object, so two objects loaded
  * for the same row in different sessions are not equal. toString prints only id, title, protocol,
  * host and port.
@@ -16,19 +18,26 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Entity for DATAFILE_ENDPOINT_INFO: where package and submission files are kept. The protocol
  * "s3" means an S3 store whose user name and password are the access and secret keys; any other
- * endpoint is an SFTP host. The port is kept as text.
+ * endpoint is an SFTP host. The port is kept as text. The transient helpers below apply these rules
+ * so callers need not repeat them; they read the mapped columns and never change what is stored.
  */
 @Entity
 @Table(name = "DATAFILE_ENDPOINT_INFO")
 public class DatafileEndpointInfo extends BaseObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Protocol value that marks an S3 store; compared exactly, as the S3 client does. */
+    public static final String S3_PROTOCOL = "s3";
+    private static final String PATH_SEPARATOR = "/";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Long id;
     private String title;
     private String protocol;
@@ -39,7 +48,7 @@
     private String path;
     /**
      * An Integer, so it is null when IS_FEDERATED is null, and unboxing a null value to int throws
-     * NullPointerException.
+     * NullPointerException. isFederatedEndpoint() reads it null-safely, treating null as not federated.
      */
     private Integer isFederated;
 
@@ -72,6 +81,22 @@
         this.protocol = protocol;
     }
 
+    /**
+     * True when the protocol is exactly "s3". A null or any other protocol is not S3.
+     */
+    @Transient
+    public boolean isS3() {
+        return S3_PROTOCOL.equals(protocol);
+    }
+
+    /**
+     * True for every endpoint that is not S3, including one with no protocol set.
+     */
+    @Transient
+    public boolean isSftp() {
+        return !isS3();
+    }
+
     @Column(name = "HOST")
     public String getHost() {
         return host;
@@ -90,6 +115,26 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number. Returns defaultPort when the text is null, blank, not an integer or
+     * outside 1 to 65535; surrounding whitespace is ignored.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        String text = port.trim();
+        if (text.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     @Column(name = "USERNAME")
     public String getUsername() {
         return username;
@@ -117,6 +162,29 @@
         this.path = path;
     }
 
+    /**
+     * Joins this endpoint's path and a relative location with a single separator. Leading
+     * separators on the relative part are dropped; a null path counts as empty. An empty relative
+     * part returns the path itself.
+     */
+    public String resolvePath(String relative) {
+        String base = path == null ? "" : path.trim();
+        String rest = relative == null ? "" : relative.trim();
+        while (rest.startsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(PATH_SEPARATOR.length());
+        }
+        if (rest.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return rest;
+        }
+        if (base.endsWith(PATH_SEPARATOR)) {
+            return base + rest;
+        }
+        return base + PATH_SEPARATOR + rest;
+    }
+
     @Column(name = "IS_FEDERATED")
     public Integer getIsFederated() {
         return isFederated;
@@ -124,6 +192,21 @@
 
     public void setIsFederated(Integer isFederated) {
         this.isFederated = isFederated;
+    }
+
+    /**
+     * True when IS_FEDERATED holds a non-zero value; null and zero mean not federated.
+     */
+    @Transient
+    public boolean isFederatedEndpoint() {
+        return isFederated != null && isFederated.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for a federated endpoint and 0 otherwise.
+     */
+    public void setFederatedEndpoint(boolean federated) {
+        this.isFederated = Integer.valueOf(federated ? 1 : 0);
     }
 
     @Override
